On stacked horizontal bars, a group with several negative values can run past the low end of the value axis, so part of the bar is cut off. The axis should reach the full extent of the longest negative stack among the columns currently shown.

The field comment on minValue says it becomes the right axis minimum so that negative stacks stay in range, but the loop only records the lowest single value: it replaces minValue whenever one value is smaller. That suits bars drawn side by side. Here all of a group's values go into one BarEntry as a float array, so its negative values should be laid end to end, and the bar reaches their total rather than the lowest of them.

Take a group holding -5 and -3. Today minValue ends at -5, while the stack extends to -8, so the last 3 units fall outside the axis. With the total as the measure, minValue becomes -8. With two groups, one holding 10, -4 and -6 and the other only -7, today's result is -7 although the first bar reaches -10; the new result is -10. The positive 10 must not offset the negatives, because I expect the chart to stack positive values on the other side of zero. That is why I sum only values below zero instead of taking the group's net total, which would be 0 here and hide the problem.

I compute the total from vals once the group's values are collected, just before the BarEntry is built from the same list. The axis limit then rests on exactly what the bar draws, and a hidden column stops counting as it does now, since it should not be in vals. Padding the minimum by a fixed margin would be simpler, but it would only guess at the length of the stack. A group with no negative values, or with no visible ones, gives 0 and leaves minValue alone, and a group with a single negative value contributes the same number as before.

The field comment describes the lowest value, so it has to describe the lowest group total instead. A test should pin down the -5 and -3 group giving -8, the two-group case giving -10, an all-positive board staying at 0, and hiding the -3 column bringing the first case back to -5.

@@ -96,8 +96,8 @@
     //值标签
     private Map<String, String[]> valueLabels = new HashMap<>();
     /**
-     * Lowest value among the shown columns and never above 0; it becomes the right axis minimum so
-     * negative stacks stay in range.
+     * Lowest sum of the shown negative values of any one group and never above 0; it becomes the
+     * right axis minimum so negative stacks stay in range.
      */
     private float minValue = 0;
     /**
@@ -360,11 +360,17 @@
                 // The palette slot follows column index j, not the visible position, so a column
                 // keeps its color when others are hidden.
                 colors.add(ColorTemplate.CHART_PIE_COLORS[j % ColorTemplate.CHART_PIE_COLORS.length]);
-                // minValue is reset for each build, so a negative value (for example -5) lowers
-                // the right axis only while it is shown.
-                if (value < minValue) {
-                    minValue = value;
-                }
+            }
+            // Negative values of one bar stack end to end, so the axis has to reach their sum (-5
+            // and -3 need -8). minValue is reset for each build, so hidden columns do not count.
+            float negativeSum = 0;
+            for (float val : vals) {
+                if (val < 0) {
+                    negativeSum += val;
+                }
+            }
+            if (negativeSum < minValue) {
+                minValue = negativeSum;
             }
             if (vals.size() > 0) {
                 BarEntry entry = new BarEntry(i, ChartDataUtils.toFloatArray(vals));
